Tapping a maintenance plan that has no buttons slides in an empty right-hand drawer, leaving the user with a blank panel to dismiss. Worse, tapping a group for which the page data carries no button list crashes the screen, after the plan has already been recorded as selected and the drawer told to open.

A plan without buttons should still become the selected, highlighted plan, but with the drawer shut and no rows left over from an earlier plan. A group with no button list should ignore the tap and leave everything as it was. Plans with buttons must behave as now.

The handler treats every group past the header row as a plan with something to offer. It stores groupPosition - 1 as the selected plan, opens the drawer, and only then asks getArrItemBtn() for that plan's buttons. The question that decides whether the drawer is of any use comes after the drawer has been told to open, and nothing acts on the answer.

There are two distinct inputs behind this. The first is a plan whose button list exists but has no entries. itemSize is 0, the loop body never runs, contents stays empty, and the drawer has already been sent on its way. The user gets a panel with no rows in it. Nothing fails, but the panel covers the plans and has to be dismissed before another can be picked.

The second is a group whose index lies past the end of the button lists. The rows on screen belong to the expandable adapter, while the buttons come from the page bean, and this class does not tie the two counts together. Take three button lists and a tap on group 4. The present lines store plan 3, call openDrawer, and then get(3) on a list of size 3 throws an index error out of a click callback. The selection has already moved to a plan with no data behind it.

I want to treat these two differently. A plan with an empty list is a genuine plan, and today a tap on it selects and highlights it. Other code may read the current selection from the bean, so refusing the tap would take away something that works. A group with no list at all is another matter: storing its index would hand an out-of-range value to whoever uses the selection next, probably the drawer row listener first. That tap should leave no trace.

So the range check has to come before setCurrentTestPlanSelectItem, not beside the loop. If it fails, the handler returns true at once, and the stored selection, the highlight and the drawer rows all still describe the plan chosen earlier. Returning true matches how a plan tap ends at present, consumed without expanding or collapsing the group. Only the upper bound needs testing, because the header comment already sets group 0 apart and group n maps to n - 1, so the smallest index that arrives is 0.

For the empty plan, the tempting shortcut is to return early once the list turns out to be empty. I decide against it because of the drawer list. If plan 0 has two buttons and plan 1 has none, tapping group 1 and then group 2 with an early return would leave plan 0's two rows in the drawer while the bean says plan 1. A user can normally slide a drawer in by hand, and a tap on one of those rows would then be resolved by position against the wrong plan. The fresh adapter with empty contents must therefore still be installed, and the highlight must still move.

That leaves the drawer itself. With the titles collected first, the handler can open it when there is at least one title and otherwise make sure it is shut. Usually it is shut already when a plan is tapped, but it may be partly or fully on screen, and then it would go blank in front of the user. I ask isDrawerVisible rather than isDrawerOpen, since the former also covers a drawer that is still sliding, and call closeDrawer only in that case. The lookup of the drawer view and its IllegalArgumentException stay ahead of this for every selected plan, so a layout without a right-hand drawer is reported as before.

Collecting the titles moves into a small method of its own, and the range check into another. The handler then reads as a sequence of decisions, and both questions about the button lists sit together. The titles keep their order and each is still wrapped in its own single-element list, since that is the shape assigned to adapterDrawer.contents. For a plan with buttons, the one shift is that titles are gathered just before openDrawer instead of just after it, within the same callback.

Two comments need attention. The header says that tapping a plan opens the drawer, which now needs its exceptions spelled out. The one above setAdapter says the adapter is replaced on every tap, which no longer holds for an ignored group, and it is also the right spot to explain why an empty list is installed. I still have to check that MultiPageListAdapter takes its row count from contents; the present code relies on that already, so it is probably so.

Tests should pin three taps against button lists of sizes 2, 0 and 1. Group 1 stores plan 0, opens the drawer and shows two rows. Group 2 after that stores plan 1, moves the highlight to 2, leaves no rows and does not open the drawer. Group 4 returns true with the stored plan, the highlight and the list adapter exactly as the previous tap left them. Group 3 is worth including as the last valid index, since an off-by-one in the bound would show there.

@@ -3,6 +3,10 @@
  * opens the right-hand drawer and fills the drawer list with that plan's button titles, which
  * DrawerItemClickListener later resolves by position. Group 0 is not a plan: group n maps to plan
  * index n - 1.
+ *
+ * A plan without buttons is selected like any other, but the drawer is kept shut and its list is
+ * emptied. A group that has no button list behind it cannot be selected; tapping it changes
+ * nothing.
  */
 package com.renvenix.x431pro.widget.multipage;
 
@@ -57,9 +61,16 @@
             return false;
         }
 
+        int planIndex = groupPosition - 1;
+        if (!hasButtonList(planIndex)) {
+            // Nothing has been touched yet, so the selection, the highlight and the drawer rows
+            // all still belong to the plan chosen before.
+            return true;
+        }
+
         // Stored first so that drawer row clicks read buttons from this plan; e.g. group 3 selects
         // plan 2.
-        pageBean.getTestPlanBean().setCurrentTestPlanSelectItem(groupPosition - 1);
+        pageBean.getTestPlanBean().setCurrentTestPlanSelectItem(planIndex);
 
         // 打开DrawerLayout布局
         final View drawerView = DrawerFinder.findDrawerWithGravity(drawerLayout, Gravity.RIGHT);
@@ -68,16 +79,14 @@
             throw new IllegalArgumentException("No drawer view found with gravity "
                 + DrawerFinder.gravityToString(Gravity.RIGHT));
         }
-        drawerLayout.openDrawer(drawerView);
 
         //侧边显示的列表内容
-        ArrayList<ArrayList<String>> contents = new ArrayList<>();
-        int itemSize = pageBean.getTestPlanBean().getArrItemBtn().get(groupPosition - 1).size();
-        for (int i = 0; i < itemSize; i++) {
-            String title = pageBean.getTestPlanBean().getArrItemBtn().get(groupPosition - 1).get(i).getTitle();
-            ArrayList<String> content = new ArrayList<>();
-            content.add(title);
-            contents.add(content);
+        ArrayList<ArrayList<String>> contents = collectButtonTitles(planIndex);
+        if (!contents.isEmpty()) {
+            drawerLayout.openDrawer(drawerView);
+        } else if (drawerLayout.isDrawerVisible(drawerView)) {
+            // Visible also covers a drawer that is still sliding; it would only go blank.
+            drawerLayout.closeDrawer(drawerView);
         }
 
         // The highlight uses the group position, not the plan index.
@@ -87,8 +96,9 @@
         int drawerListWidth = (int) ActivityNavigator.dpToPx(200.0F, owner.context);
         MultiPageListAdapter adapterDrawer = new MultiPageListAdapter(owner.context, drawerListWidth, sideTitleLists);
 
-        // A fresh adapter replaces the old one on every tap, so only the chosen plan's buttons are
-        // shown.
+        // A fresh adapter replaces the old one whenever a plan is selected, so only the chosen
+        // plan's buttons are shown. This matters for a plan without buttons too: rows left from the
+        // previous plan would be resolved against the wrong plan if the drawer is slid in by hand.
         drawerList.setAdapter(adapterDrawer);
         adapterDrawer.contents = contents;
         adapterDrawer.notifyDataSetChanged();
@@ -96,4 +106,28 @@
         // True consumes the tap, so the list neither expands nor collapses the group.
         return true;
     }
+
+    /*
+     * The rows come from the expandable adapter and the buttons from the page bean, so a group may
+     * lie past the last button list.
+     */
+    private boolean hasButtonList(int planIndex) {
+        return planIndex < pageBean.getTestPlanBean().getArrItemBtn().size();
+    }
+
+    /*
+     * Button titles of one plan in button order, one single-column row each. Empty if the plan has
+     * no buttons.
+     */
+    private ArrayList<ArrayList<String>> collectButtonTitles(int planIndex) {
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        int itemSize = pageBean.getTestPlanBean().getArrItemBtn().get(planIndex).size();
+        for (int i = 0; i < itemSize; i++) {
+            String title = pageBean.getTestPlanBean().getArrItemBtn().get(planIndex).get(i).getTitle();
+            ArrayList<String> row = new ArrayList<>();
+            row.add(title);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
